On devices older than Android 9, the Android Auto row in the profile looks the same as on supported devices, and the user learns about the version requirement only from a toast after tapping. The row should state the required version up front on those devices. Clicks and supported devices should behave as they do now.

The version requirement currently lives only in onClick. When Build.VERSION.SDK_INT is below 28, the click shows the car_upgrade_android_version toast and returns without navigating. onBindViewHolder never looks at the system version. It puts the plain profile_car_title_android string into the TabCellBean, so a row that cannot open anything looks like one that can.

I want the label itself to carry the requirement. Hiding the row on old systems would also avoid the wasted tap, but the user would then never learn that upgrading makes the feature available, and the toast would become pointless. Dimming itemView is another option, but view holders are probably recycled, so a changed alpha could carry over to another row unless that row resets it. The text already goes through viewHolder.update on every bind, so changing it needs no extra cleanup. The suffix consists only of the platform name and a version number, so I can write it in code without a new translated resource. The one thing to check by eye is how the parentheses render next to a right-to-left title.

The click and the label must agree on the limit, so both should ask the same private check instead of each comparing with 28. On API 27, the label is now just the title; with the change it is the title followed by " (Android 9+)", and a click still gives the toast. On API 28, SDK_INT < 28 is false today and SDK_INT >= 28 is true afterwards, so the label stays the bare title and the click goes on to routing as before.

The title that onClick passes to the route must not pick up the suffix. It is read from the resource separately, so it stays clean. The comment on onBindViewHolder says the label reuses the route title, which stops being exact on old systems, so it has to be reworded. A test should bind the cell at API 27 and 28 and compare the two labels, and also confirm that a click at 27 still does not navigate.

@@ -70,9 +70,8 @@
       TemporaryUserUtils.toCompleteUserInfo(v.context)
       return
     }
-    // API level 28 is Android 9. Older systems get a toast asking them to upgrade, and no
-    // navigation happens.
-    if (Build.VERSION.SDK_INT < 28) {
+    // Older systems get a toast asking them to upgrade, and no navigation happens.
+    if (!isSystemSupported()) {
       ThingToast.show(v.context, v.context.getString(R.string.car_upgrade_android_version))
       return
     }
@@ -103,12 +102,19 @@
     return isSupportScene && isSupportAndroidAuto && isForeignAccount
   }
 
+  /** API level 28 is Android 9, the oldest version on which a click opens the scene page. */
+  private fun isSystemSupported(): Boolean {
+    return Build.VERSION.SDK_INT >= 28
+  }
+
   /**
-   * The label reuses the string that onClick passes as the route title. Both plain and color icons
-   * are set, and the cell itself becomes the row's click listener.
+   * The label starts with the string that onClick passes as the route title. On systems older than
+   * Android 9 it also names the required version, so the user sees it before clicking. Both plain
+   * and color icons are set, and the cell itself becomes the row's click listener.
    */
   override fun onBindViewHolder(viewHolder: TabCellViewHolder) {
-    val item = viewHolder.itemView.context.getString(R.string.profile_car_title_android)
+    val title = viewHolder.itemView.context.getString(R.string.profile_car_title_android)
+    val item = if (isSystemSupported()) title else "$title (Android 9+)"
     viewHolder.update(
       TabCellBean().apply {
           text = item
